When the outfit list request gets a bad reply, it fails almost silently. A null or empty reply returns without a trace. A reply that fails to parse only prints a bare stack trace, with no hint of which page was asked for or what came back. A reply that lacks the expected list key passes unnoticed. It is also impossible to tell from outside which query values went to the server and which are only local defaults that no setter ever pushed. Failures and empty pages should be logged with the query they answered, so a blank waterfall can be traced.

Today parseResponse has three ways to end without a new list. A null or "" reply hits the early return. An exception from the JSONObject constructor or from DapeiInfo.createListFromJsonString lands in the catch, which only calls e.printStackTrace(). A reply that parses but has no "imgGroups" key is still passed to JsonOperations.getString, and what comes back there is probably empty or null, so the caller ends up with an empty or null list. In every case the caller only sees imgGroups and cannot tell these outcomes apart. The waterfall page, for example, reads nowRequest.imgGroups and branches on it being null or having size zero.

The stack trace in the catch has no context. It does not say which userId, dapeiType, direction or requestTime the failed page was for. It does not include the text that failed to parse. On a device, printStackTrace output mixes with everything else and cannot be filtered or turned up and down.

There is also a quieter gap, and the constructor comment describes it. The fields hold defaults such as pageLimit 20 and direction 1, but updateParams only sees a value once its setter runs. Reading the fields therefore tells you nothing about the query that was actually sent. Any diagnostic that prints "pageLimit=20" is misleading unless it also says whether that value reached the request. The waterfall page happens to call all six setters before sending, but nothing in this class enforces that.

I want every failure or suspicious outcome in parseResponse to produce one log line, and each line should describe the query it answered. I will use java.util.logging. It is in the standard library, the file imports no other logging facility, and its levels let me keep the routine success message at FINE and the per-parameter trace at FINER. I do not want to reach for a platform logger the file does not already use.

To describe the query honestly, the class has to remember which parameters were handed to updateParams. I will keep a LinkedHashSet of parameter names. Every setter will go through one small private helper that adds the name to the set, traces the value at FINER, and then calls updateParams with exactly the same name and value strings as today. The setters keep their signatures, their field assignments and the order of their calls, so the waterfall page's sequence of setType, setPageLimit, setUserId and the rest still produces the same parameters.

I considered overriding updateParams instead of adding a helper. I do not know its exact declaration in NetworkRequest, and overriding a base-class method only to observe it is riskier than routing the six local call sites through one private method. A private helper also keeps the tracking out of the request plumbing that other subclasses probably share.

The query description is a private method that lists type, userId, pageLimit, dapeiType, direction and requestTime with their current values. Each name missing from the set gets a "(not sent)" marker. I am deliberately not calling this toString. The goal is a log summary specific to this request, not a general object representation, and changing toString could affect anything that already prints the request.

In parseResponse, the early return gains a warning that says whether the reply was null or empty and that the previous imgGroups is kept. That phrase matches what the code actually does, since the field is untouched on that path. After the JSONObject is built, a missing "imgGroups" key produces a warning that lists the keys the reply did have, via rootJson.names(), which may print "null" for an empty object. Parsing then continues exactly as before. This is logging only: JsonOperations.getString and createListFromJsonString still run, and imgGroups still gets whatever they return.

After a successful parse, a FINE message reports the entry count, or "no list" if createListFromJsonString returned null. The string building is guarded by isLoggable, because this runs on every page load. The catch replaces printStackTrace with a WARNING that carries the exception and the query description. It also includes the start of the reply, cut to LOGGED_REPLY_LIMIT, which is 200 characters, with the total length appended, so a large HTML error page cannot flood the log. The response cannot be null there, because the early return has already handled null. The comment above the early return says a parse exception "is printed", so I will change it to say it is logged together with the query.

Two examples. Suppose the waterfall page has run all its setters with dapeiType 1, direction 2 and some timestamp, and the server replies with "". Today the method returns and nothing is recorded. With the change, the method still returns with imgGroups unchanged, but one warning reads like "Dapei list reply is empty, keeping previous imgGroups for dapei query [type=7, userId=…, pageLimit=20, dapeiType=1, direction=2, requestTime=…]" with no "(not sent)" markers. Now suppose a request is built only through the constructor and the reply is {"code":1}. Today, imgGroups becomes whatever the helpers make of the missing key, and nothing is recorded. With the change, imgGroups is the same, and a warning lists the keys as ["code"] and marks all six parameters "(not sent)". That immediately points at the caller rather than the server.

There are some edge cases. The new set is an instance field initialised before the constructor body runs. It would only be missing if NetworkRequest's own constructor called one of these setters, which is probably not the case since they are declared here. The FINER trace logs userId, which is an ordinary numeric id and not a credential. The logger is static and named after the class, so callers can adjust its level without touching other requests. No public member, default value, parameter name or parameter string changes, and the server sees the same query as before.

A test should confirm three things. First, each setter still results in updateParams receiving the same name and decimal string as today, for example "pageLimit" and "20". Second, an empty reply leaves a previously set imgGroups list identical and emits exactly one WARNING. Third, a malformed reply such as "not json" emits a WARNING whose thrown exception is attached and whose message contains the reply text. A handler attached to the class logger makes the last two easy to check. Another case should build a request with only setDirection(2) called and check that the description marks direction without "(not sent)" and every other parameter with it.

@@ -11,7 +11,11 @@
 import com.fentavo.find.support.network.NetworkRequest;
 import com.fentavo.find.support.system.JsonOperations;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,19 @@
 	 * 请求时间戳
 	 */
 	private long requestTime = 0;
+
+	private static final Logger LOG = Logger.getLogger(DapeiInfoListRequest.class.getName());
+
+	/**
+	 * Longest slice of a reply that goes into a log message.
+	 */
+	private static final int LOGGED_REPLY_LIMIT = 200;
+
+	/**
+	 * Names of the parameters already handed to updateParams. Fields missing here still hold
+	 * their defaults on this side only and are not part of the query.
+	 */
+	private final Set<String> sentParams = new LinkedHashSet<String>();
 
 	/**
 	 * Stays null until a reply is parsed, and each successful parse replaces the whole list
@@ -62,17 +79,29 @@
 	@Override
 	public void parseResponse(String response) {
 		// A null or empty reply returns early and leaves imgGroups as it was, and a parse
-		// exception is printed and likewise leaves it untouched.
+		// exception is logged together with the query it answered and likewise leaves it untouched.
 		if(response == null || response.equals("")){
+			LOG.warning("Dapei list reply is " + (response == null ? "null" : "empty")
+					+ ", keeping previous imgGroups for " + describeQuery());
 			return;
 		}
 		
 		try {
 			JSONObject rootJson = new JSONObject(response);
+			if (!rootJson.has("imgGroups")) {
+				LOG.warning("Dapei list reply has no imgGroups key, keys are " + rootJson.names()
+						+ ", for " + describeQuery());
+			}
 			String dataString = JsonOperations.getString(rootJson, "imgGroups");
 			imgGroups = DapeiInfo.createListFromJsonString(dataString);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dapei list reply parsed into "
+						+ (imgGroups == null ? "no list" : imgGroups.size() + " entries")
+						+ " for " + describeQuery());
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "Could not parse dapei list reply for " + describeQuery()
+					+ ", reply starts with: " + abbreviate(response), e);
 		}
 	}
 
@@ -83,7 +112,7 @@
 	public void setDirection(int direction) {
 		this.direction = direction;
 
-		updateParams("direction", "" + direction);
+		sendParam("direction", "" + direction);
 	}
 
 	public int getPageLimit() {
@@ -93,7 +122,7 @@
 	public void setPageLimit(int pageLimit) {
 		this.pageLimit = pageLimit;
 
-		updateParams("pageLimit", "" + pageLimit);
+		sendParam("pageLimit", "" + pageLimit);
 	}
 
 	public long getUserId() {
@@ -103,7 +132,7 @@
 	public void setUserId(long userId) {
 		this.userId = userId;
 
-		updateParams("userId", "" + userId);
+		sendParam("userId", "" + userId);
 	}
 
 	public int getType() {
@@ -113,7 +142,7 @@
 	public void setType(int imageSize) {
 		this.type = imageSize;
 		
-		updateParams("type", "" + imageSize);
+		sendParam("type", "" + imageSize);
 	}
 
 	public long getRequestTime() {
@@ -122,7 +151,7 @@
 
 	public void setRequestTime(long requestTime) {
 		this.requestTime = requestTime;
-		updateParams("requestTime", "" + requestTime);
+		sendParam("requestTime", "" + requestTime);
 	}
 
 	public int getDapeiType() {
@@ -131,6 +160,41 @@
 
 	public void setDapeiType(int dapeiType) {
 		this.dapeiType = dapeiType;
-		updateParams("dapeiType", "" + dapeiType);
+		sendParam("dapeiType", "" + dapeiType);
+	}
+
+	/**
+	 * Records the parameter as sent and hands it to updateParams unchanged.
+	 */
+	private void sendParam(String name, String value) {
+		sentParams.add(name);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Dapei list param " + name + "=" + value);
+		}
+		updateParams(name, value);
+	}
+
+	/**
+	 * Summarises the query for log messages. Parameters whose setters never ran are marked,
+	 * since they keep their default here but are not part of the request.
+	 */
+	private String describeQuery() {
+		return "dapei query [type=" + type + sentMark("type")
+				+ ", userId=" + userId + sentMark("userId")
+				+ ", pageLimit=" + pageLimit + sentMark("pageLimit")
+				+ ", dapeiType=" + dapeiType + sentMark("dapeiType")
+				+ ", direction=" + direction + sentMark("direction")
+				+ ", requestTime=" + requestTime + sentMark("requestTime") + "]";
+	}
+
+	private String sentMark(String name) {
+		return sentParams.contains(name) ? "" : " (not sent)";
+	}
+
+	private static String abbreviate(String text) {
+		if (text.length() <= LOGGED_REPLY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOGGED_REPLY_LIMIT) + "... (" + text.length() + " chars)";
 	}
 }
